In the message list, the divider under the last row of a section is meant to span the full width. The final row of the whole list closes its section too, yet its divider stays inset like one in the middle of a section. A divider can also go stale: refreshItem redraws only the row it is given, although the divider of the row above depends on that row's header id. Every section should end in a full-width divider, including the last one, and dividers should stay correct after a single-row refresh, without redrawing the neighbouring message.

The divider rule lives at the top of onBindViewHolder. It compares the header id of the row being bound with that of the next row and writes a left margin of 0 when they differ, or the spacing_s67 dimension when they do not. The comment on the first branch states the intent plainly: the last item of a section gets a divider across the full width.

The condition does not fully deliver that. It starts with messages.size() > position + 1, which is needed so that the lookup of the next row stays in bounds, but it is joined with && to the id comparison. When there is no next row the whole expression is false and the code falls into the inset branch. So the bounds guard also decides the appearance, and it decides it the wrong way: the final row of the list is by definition the last row of its section.

With header ids 1, 1, 2 the present lines give row 0 the inset, row 1 a margin of 0, and row 2 the inset, because 3 > 3 is false. The existing comment even records that result for row 2. I want row 2 to get margin 0 as well. A list holding a single message shows the same fault: 1 > 1 is false, so its only divider is inset, although that row is a complete section. The test I need is therefore "no next row, or the next row has a different id", with the bounds check first so that the short circuit still protects the lookup.

The second weakness comes from the same dependency on the following row. refreshItem calls notifyItemChanged(index) and nothing else, so only the row at index is bound again. Its own divider is recomputed, but the divider above it was computed from the old header id of the row at index. Take ids 1, 1, 2 again and suppose the message at row 1 now reports header id 2. Row 0 has become the end of its section and should move to margin 0, but after refreshItem(1) an on-screen row 0 keeps its inset until something else rebinds it.

MsgListFragment calls refreshItem with a position, so this is a path the program really uses. Whether a message's header id ever changes there still has to be checked; quite probably the usual reason for a refresh is something else, such as the new-message marker. That does not alter the contract of the method: it says an item has changed, and the adapter is the only party that knows a neighbouring row was drawn from that item's data. The correction belongs in the adapter and not in its callers.

The simplest remedy would be a second plain notifyItemChanged for index - 1. I don't like it, because it would bind that whole message again and would probably run the default change animation on a row whose content has not changed, on every refresh. Calling notifyDataSetChanged would be heavier still. RecyclerView already has a way to announce a partial change: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I can send a divider payload for the row above and have only the margin rewritten there.

In that override an empty payload list has to mean a full bind, so it delegates to the existing two-argument method. RecyclerView passes an empty list for ordinary binds and also when a full update has been requested for the same holder, so a divider notice cannot swallow a real content change. A non-empty list can only be the divider notice, since that is the only payload this adapter sends. The row's position does not move in a refresh, so the click listener set in the earlier full bind remains right.

Both binding paths need the same margin code, so I move it into one private method and put the section test in another. The margin must still be written in both cases, because holders are reused and a 0 left by an earlier row would carry over. The worked example for ids 1, 1, 2 moves along with the test and has to be corrected, since its statement about row 2 becomes false. The class comment should also mention the full-width rule and the dependency on the following row.

The edge in refreshItem is index 0, which has no row above; the extra notification is sent only when index is greater than 0. The row itself is still announced in full exactly as today, so the fragment gets the refresh it asks for. Rows in the middle of a section and rows followed by another section keep the margins they have now.

A test should bind rows for ids 1, 1, 2 and pin margins of spacing_s67, 0 and 0, then bind a one-message list and expect 0. For the refresh, an observer should see a full change for the given index and a payload change for the row before it, and refreshItem(0) should announce only row 0. Binding with a non-empty payload list should change the margin and leave the message text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of messages grouped into sections, with a sticky header per section. setData swaps
  * the backing list and redraws; rows are inflated once per holder and filled by onBindViewHolder,
- * which sets the divider inset and hands the model to bindMessage. Sections come from each
+ * which sets the divider and hands the model to bindMessage. The divider spans the full width on
+ * the last row of every section and is inset on all other rows; since that depends on the row
+ * that follows, refreshItem also updates the divider of the row before. Sections come from each
  * message's header id: getHeaderId exposes it to the sticky-header side, and
  * onBindHeaderViewHolder shows the header text of the message at the given position. Clicks are
  * forwarded as row positions to a listener that may be set at any time, since it is read only when
@@ -33,6 +35,11 @@
 import timber.log.Timber;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> implements StickyHeaderAdapter<MessageListAdapter.HeaderHolder> {
+    /**
+     * Change payload for a row whose message is unchanged but whose divider has to be set again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -92,6 +99,10 @@
     public void refreshItem(int index) {
         Timber.d("List item %d changed", index);
         notifyItemChanged(index);
+        // The divider of the row above was chosen by looking at this row's header id.
+        if (index > 0) {
+            notifyItemChanged(index - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -103,20 +114,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RelativeLayout.LayoutParams lineLayoutParams = (RelativeLayout.LayoutParams) holder.ivLine.getLayoutParams();
-        // Compares a row's header id with the next row's. For header ids 1, 1, 2: row 0 is
-        // followed by the same id and keeps the inset, row 1 is followed by a different id and
-        // gets margin 0, and row 2 has no next row, so it keeps the inset too.
-        if (messages.size() > position + 1 && messages.get(position).getHeaderId() != messages.get(position + 1).getHeaderId()) {
-            // last item of a section: the divider spans the full width
-            lineLayoutParams.leftMargin = 0;
-            holder.ivLine.setLayoutParams(lineLayoutParams);
-        } else {
-            // Both branches write the margin because holders are reused, and a margin left at 0 by
-            // an earlier row would otherwise carry over.
-            lineLayoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.spacing_s67);
-            holder.ivLine.setLayoutParams(lineLayoutParams);
-        }
+        bindDivider(holder, position);
         bindMessage(holder, messages.get(position));
         // The listener reports the position captured at bind time, not one looked up at click
         // time.
@@ -127,6 +125,38 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_DIVIDER is the only payload this adapter sends.
+            bindDivider(holder, position);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        RelativeLayout.LayoutParams lineLayoutParams = (RelativeLayout.LayoutParams) holder.ivLine.getLayoutParams();
+        // Both branches write the margin because holders are reused, and a margin left at 0 by
+        // an earlier row would otherwise carry over.
+        if (isLastInSection(position)) {
+            lineLayoutParams.leftMargin = 0;
+        } else {
+            lineLayoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.spacing_s67);
+        }
+        holder.ivLine.setLayoutParams(lineLayoutParams);
+    }
+
+    /**
+     * For header ids 1, 1, 2: row 0 is followed by the same id and is not the last of its section,
+     * row 1 is followed by a different id and is, and row 2 has no next row, so it is too.
+     */
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        return next >= messages.size()
+                || messages.get(position).getHeaderId() != messages.get(next).getHeaderId();
+    }
+
     private void bindMessage(ViewHolder holder, MessageModel msg) {
         Timber.d("head img url--" + msg.getHeadImageUrl());
         // With an empty or null URL the image view is left as it was.
